The supported-locale set behind getAvailableLocales is handed out directly, so any caller that edits the set it gets back (removing a locale it does not want to offer, adding one, clearing it) silently changes the answer for every later caller in the process. That also leaves the set open to unsynchronised writes from several threads. The set of locales the bundle supports should be fixed once the class is initialized. Callers must keep receiving a mutable HashSet they can change for their own purposes, without that change leaking to anyone else.

Today the static block scans the bundle for supported locales and collects them into a HashSet. It stores that set in sAvailableLocales, and getAvailableLocales returns the field as it is. The javadoc on the method says so plainly: it returns the shared set itself, not a copy, so a change made by one caller is seen by every later caller. The file treats that as documented behaviour, but for this class it is a defect. The locales a bundle ships with are a property of the bundle. They are determined once, during class initialization, and nothing in the class ever means to change them afterwards.

The cause is simply that a single mutable object is both the stored state and the return value. The field is also non-final and sits below the static block with a warning comment about initializers running in textual order. That arrangement protects the scan result from being overwritten by a later initializer, but it does nothing against callers. Any code holding the returned reference can call remove, add or clear on it. HashSet is not thread-safe, so two callers doing that concurrently can also corrupt the set.

A concrete case: suppose the scan turns up English and French, so the field holds {en, fr}. One caller builds a picker for a context where French is not offered and does getAvailableLocales().remove(Locale.FRENCH) on the result. Under the present lines, the next caller, perhaps code deciding which locales to generate names and descriptions for, gets {en} and French silently disappears for the rest of the process. Under the new lines, the first caller removes French from its own copy, and the second caller still gets a fresh {en, fr}.

I keep the return type HashSet<Locale>. Narrowing it to Set<Locale> would be the tidier signature, but other code in the program probably assigns the result to a HashSet or relies on it being one, and that would stop compiling. For the same reason I do not return a read-only wrapper. It cannot be typed as HashSet, and a caller that legitimately edits the set it receives would start getting UnsupportedOperationException. Returning new HashSet<>(sAvailableLocales) keeps the contract callers compile against and keeps their own edits working. It just stops those edits from reaching the shared state.

For the stored side I hold the scan result as a read-only Set wrapped with Collections.unmodifiableSet, in a private static final field. Making it final lets the compiler enforce that the static block assigns it exactly once. The wrapper makes any accidental write from inside the class fail loudly instead of quietly drifting. Since the field is now final and has no initializer, I move its declaration above the static block. That removes the ordering trap the old comment warned about, so that comment goes. The field is private, so the type change from HashSet to Set is invisible outside the class. It is also final and non-public, so the reflective message initialization probably skips it just as it skipped the old private field. That is worth a quick check against LocalizedStringUtils.initialize.

The scan itself stays exactly as it is. It uses the same BUNDLE_NAME and Messages.class, the same toLocale() mapping, and the same collection into a HashSet via Collectors.toCollection, now into a local variable before wrapping. The comment inside the block about duplicates collapsing, about an empty scan giving an empty set rather than null, and about exceptions failing class initialization stays true and stays in place. The initialize call still runs first.

Edge cases: an empty scan yields an empty read-only set, and each call returns a new empty HashSet, never null, as today. Copying on every call costs a small allocation proportional to the number of supported locales, which is a handful. The copy reads a set that is never written after class initialization, and class initialization establishes a happens-before edge for every thread that touches the class. So concurrent calls need no locking. One observable difference is identity: two calls now return equal but distinct objects, so code comparing results with == would see a change. That would be an odd thing to rely on.

Beyond the field, the static block and the method, two comments become false and need mending. The header comment at the top describes the locales as kept in a HashSet that getAvailableLocales returns. The javadoc on getAvailableLocales promises that changes are shared. Both are rewritten to describe the read-only shared set and the per-call copy. The only new imports are java.util.Collections and java.util.Set. The message fields, BUNDLE_NAME, the private constructor and every LocalizedString the construction code binds against are untouched. Callers formatting service names and descriptions see no difference.

A test should pin down the isolation directly. Take the result of getAvailableLocales, clear it, call getAvailableLocales again, and assert that the second result equals a snapshot taken before the clear. It should also assert that two consecutive calls return equal sets that are not the same instance. It should assert that adding to a returned set is allowed and does not throw, so callers that edit their copy keep working.

This is deliberately a behavioural change for any caller that was, knowingly or not, using the returned set as a global switch to add or withdraw locales. Such a caller would now only affect its own copy. I accept that, because the task is exactly that the supported locales stop being writable through this accessor.

@@ -2,8 +2,9 @@
  * Holds the localized strings for this service transport as public static LocalizedString fields,
  * plus the set of locales the bundle supports. The static block runs once, when the class is first
  * initialized. It calls LocalizedStringUtils.initialize with the bundle name and this class, then
- * scans the same bundle name for supported locales. The scanned locales are kept in a HashSet that
- * getAvailableLocales returns. The class cannot be instantiated; everything is reached through
+ * scans the same bundle name for supported locales. The scanned locales are kept in a read-only
+ * set, and getAvailableLocales hands each caller its own HashSet copy of it, so no caller can change
+ * what another caller sees. The class cannot be instantiated; everything is reached through
  * static members.
  */
 package com.ibm.form.nitro.services.transport.app.nl;
@@ -12,8 +13,10 @@
 import com.ibm.form.platform.service.framework.i18n.LocalizedString;
 import com.ibm.form.platform.service.framework.i18n.LocalizedStringUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.osgi.util.NLS;
@@ -234,6 +237,13 @@
 	public static LocalizedString NitroAppCatalog_CLFNI1829E_Invalid_Service_Descriptor_Id;
 	public static LocalizedString NitroAppCatalog_CLFNI1830I_Invalid_Service_Descriptor_Id;
 	
+	/**
+	 * The locales found by the scan in the static block below. The field is final, so the static
+	 * block must assign it exactly once, and the set it holds is read-only, so nothing can add or
+	 * remove entries after class initialization.
+	 */
+	private static final Set<Locale> sAvailableLocales;
+
 	static {
 		// initialize resource bundle
 		LocalizedStringUtils.initialize(BUNDLE_NAME, Messages.class);
@@ -242,26 +252,24 @@
 		// entry is turned into a java.util.Locale through toLocale(), and duplicates collapse in
 		// the HashSet. If the scan finds nothing, the set is empty rather than null. If either
 		// call throws, class initialization fails, and every later use of Messages fails with it.
-		sAvailableLocales = AvailableLocales.scanForSupportedLocales(BUNDLE_NAME, Messages.class)
+		HashSet<Locale> scannedLocales = AvailableLocales.scanForSupportedLocales(BUNDLE_NAME, Messages.class)
 				.stream().map(locale -> locale.toLocale()).collect(Collectors.toCollection(HashSet::new));
+
+		// Wrapped once here so the shared set can only be read; getAvailableLocales hands out copies.
+		sAvailableLocales = Collections.unmodifiableSet(scannedLocales);
 	}
 
 	/**
-	 * There is no initializer here on purpose: static initializers run in textual order, so one
-	 * added on this line would run after the static block above and replace the scanned set.
-	 */
-	private static HashSet<Locale> sAvailableLocales;
-
-	/**
 	 * Private so the class cannot be instantiated; all members are static.
 	 */
 	private Messages() {}
 
 	/**
-	 * Returns the shared set itself, not a copy, so a change made by one caller is seen by every
-	 * later caller.
+	 * Returns a new HashSet holding the supported locales on every call. The caller owns the
+	 * returned set and may change it freely; such changes never reach the shared set, so every
+	 * later caller still gets the locales the scan found.
 	 */
 	public static HashSet<Locale> getAvailableLocales() {
-		return sAvailableLocales;
+		return new HashSet<>(sAvailableLocales);
 	}
 }
